When someone taps the post-workout interstitial ad and comes back, the time spent on the advertiser's page is counted inside the ad's time on screen, and nothing shows how much of it that was. Send an additional analytics event on dismissal with the ad type and the total time spent on the advertiser's page, only if that page was opened. The existing events must keep their names and values.

trackDismissAnalytics computes timeInView as SystemClock.elapsedRealtime() minus startTime and sends it as time_on_screen in the ad_viewed event. That is a single wall-clock span, so it keeps growing while the advertiser's page covers the sheet. The listener's onAdOpened only sets interstitialTapArea to AdTapArea.AD and takes no timestamp. By the time the sheet closes, we know that the ad was tapped only if no later tap on the close button or the upsell link has overwritten that value, and in no case how long the user was away.

Take an ad shown at 10,000 ms, tapped at 12,000 ms, returned from at 42,000 ms and dismissed at 44,500 ms. Today ad_viewed reports a time_on_screen of 34,500, which looks like a very attentive viewer. With the new measurement, ad_viewed still reports 34,500, and an ad_page_viewed event reports a time_on_page of 30,000, so analysts can work out that the ad itself was in view for 4,500 ms. For the 10,000 to 14,500 ms case in the existing comment, where nobody taps the ad, time_on_screen stays at 4,500 and no further event is sent.

The obvious alternative is to subtract the time away from timeInView. I decide against it because existing reports probably rely on time_on_screen as it is, and its meaning would shift without any sign in the data. A separate event leaves ad_viewed alone. It also uses the same two key-value pairs in AnalyticsManager.mapOf as the present call, so I make no assumption about other argument counts.

AdListener already offers the matching callback, onAdClosed, so onAdOpened can store a start time and onAdClosed can add the elapsed time to a total. A total is needed because the user can open the ad more than once before closing the sheet. The sheet might also be dismissed before onAdClosed arrives, so trackDismissAnalytics calls the same recordAdPageClosed helper first, and an open visit is counted up to the dismissal. The helper does nothing when adPageOpenedTime is 0, so a late or repeated onAdClosed adds nothing. The total goes back to 0 once it has been sent, because the manager's fields outlive one sheet and the next ad must not inherit the time. The new event goes out directly after ad_viewed, and the tapped-area logic below it is untouched.

Tests should pin down four cases: no tap sends no ad_page_viewed; one visit reports its length; two visits are summed; and a dismissal during an open visit counts up to that moment. A second sheet after any of these should start from zero, and ad_viewed should carry the same time_on_screen as today throughout. It is also worth checking on a device that onAdClosed arrives when the ad opens an external browser, since the figure depends on that callback.

@@ -110,6 +110,14 @@
    */
   private var interstitialTapArea = AdTapArea.NONE
   /**
+   * Set by onAdOpened when the advertiser's page covers the sheet. Zero means no page is open.
+   */
+  private var adPageOpenedTime: Long = 0
+  /**
+   * Total time spent on the advertiser's page, over all visits, until the sheet is dismissed.
+   */
+  private var timeOnAdPage: Long = 0
+  /**
    * Resolved on first use inside fetchAd. An unknown key throws there, before runCatching, so the
    * exception reaches the caller of the loader.
    */
@@ -156,12 +164,23 @@
    */
   private fun trackDismissAnalytics(adSize: AdSize?) {
     // If the ad is shown at 10,000 ms and the sheet closes at 14,500 ms, time_on_screen is 4,500.
+    // This includes any time on the advertiser's page, which ad_page_viewed reports on its own.
     val timeInView = SystemClock.elapsedRealtime() - startTime
     analyticsManager.trackGenericEvent(
         "ad_viewed", AnalyticsManager.mapOf(
         "ad_type", getAdAnalyticsKeyFromAdSize(adSize),
         "time_on_screen", timeInView
     ))
+    // Counts a visit that is still open when the sheet is dismissed.
+    recordAdPageClosed()
+    if (timeOnAdPage > 0) {
+      analyticsManager.trackGenericEvent(
+          "ad_page_viewed", AnalyticsManager.mapOf(
+          "ad_type", getAdAnalyticsKeyFromAdSize(adSize),
+          "time_on_page", timeOnAdPage
+      ))
+      timeOnAdPage = 0
+    }
     val tappedArea = when (interstitialTapArea) {
       AdTapArea.CLOSE_BUTTON -> "close_button"
       AdTapArea.MVP_UPSELL -> "mvp_link"
@@ -348,10 +367,25 @@
     }
 
     /**
-     * Marks the tap as landing on the ad itself.
+     * Marks the tap as landing on the ad itself and starts timing the advertiser's page.
      */
     override fun onAdOpened() {
       interstitialTapArea = AdTapArea.AD
+      adPageOpenedTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onAdClosed() {
+      recordAdPageClosed()
+    }
+  }
+
+  /**
+   * Adds the current visit to the advertiser's page to the total. Does nothing if no page is open.
+   */
+  private fun recordAdPageClosed() {
+    if (adPageOpenedTime > 0) {
+      timeOnAdPage += SystemClock.elapsedRealtime() - adPageOpenedTime
+      adPageOpenedTime = 0
     }
   }
 
